Waits in the location tests give up silently. When an awaited state never arrives, the test carries on. It then either breaks later on an unrelated line or passes, although the state it waited for was never reached. The save of a shared address is one example, because nothing else checks that its shimmer goes away.

A wait that runs out should fail the test on the spot, say in words what it was waiting for, and list the texts the screen shows at that moment. Hidden parts of the screen should stay out of that list. Waits that succeed should behave as they do now.

idleUntil drains the main looper, checks its condition and sleeps 50 ms, up to 100 times. If the condition never holds, the loop ends and the function returns normally, as its own comment says. The caller cannot tell a met condition from about five seconds of waiting for nothing. Every wait in these tests goes through this helper, so each of them has the same gap.

In most places the gap only costs clarity. In openForm, if the "Add address" label never appears, the next line calls first on the text views and throws a NoSuchElementException that says nothing about a wait. If the fragment never gets a view, the failure comes from the cast to SaveAddressFragment or from requireView. In both cases the test fails, but the reader has to work back from the symptom to the wait that ran out.

In two places the gap is worse, because a state is awaited and then not asserted. The first test waits for home to show "New Delhi", and the search starts whether or not it ever does. The shared-address test waits until the activity is finishing and the shimmer is GONE, but the line after it asserts only isFinishing.

The shimmer case is easy to follow with values. Suppose the activity finishes, shimmer.visibility stays VISIBLE, and the save request goes out. Under the present lines the condition is false on all 100 tries, idleUntil returns, assertTrue(activity.isFinishing) passes, and so does the check on server.requests. With the new lines the same run ends inside idleUntil with an AssertionError that begins "Timed out waiting for the shared address to save and its shimmer to go".

I could instead make idleUntil return a Boolean and wrap each call in assertTrue. That leaves the gap open for the next call that forgets the wrapper, and assertTrue without a message reports nothing useful. Failing inside the helper closes the gap for every caller at once. No wait here relies on running out, since each one names a state that the test needs before it goes on.

The description becomes a required first parameter, with no default. Ten waits need a phrase, which is a small price, and a new wait cannot be written without one. An optional description would soon be left out, and the message would then be no better than a bare stack trace. The phrases name the awaited state in plain words, such as "the three form fields", and do not repeat the condition's code.

A description alone says what was missing but not what was there instead. On these screens the useful question is usually which panel is showing, so the helper also takes an optional root view and puts its texts in the message. It is nullable because a wait need not concern a view at all. All ten existing waits do have a window or a form at hand, so they all pass one.

The existing tree walk is not enough for that list, because it includes views regardless of visibility. These screens swap containers between VISIBLE and GONE, so a plain walk would print the hidden panel's texts next to the visible ones and mislead the reader. shownTexts therefore stops at any view that is not VISIBLE and skips its whole subtree. I prefer this to View.isShown, which returns false for a view that is not attached to a window and would make the list empty for a detached tree.

Input fields need one more rule. An empty EditText has no text, but its hint is what the user sees, and the form's rows are recognised by their hints. So shownTexts falls back to the hint when the text is empty, and it drops entries that are still blank. A text view with neither text nor hint adds nothing to the message.

The number of tries becomes a parameter with a default of 100, and the 50 ms sleep stays. The only reason for the parameter is that the helper now has behaviour worth testing, and a test of the timeout should not take five seconds. The existing waits do not pass it, so they keep their present limit. The loop body is unchanged, so a condition that is met still returns at the same point as before.

I throw AssertionError directly. It is what JUnit's own assertions throw, so a runner reports the timeout as a failed check. The texts are collected only after the loop, so a successful wait never pays for the walk, and the message describes the screen as it is when the wait ends rather than when it started.

The new tests need a small view tree whose contents I fully control, so I build one from a LinearLayout and plain text views with the application context. Take a screen with the text "Nearby", a GONE container holding "Saved places", an empty field with the hint "Landmark" and an empty text view. A wait for "the map" with two tries must give exactly "Timed out waiting for the map; on screen: [Nearby, Landmark]". Called in the same way, the present loop would return with no error at all.

Three more points should be pinned down. Without a view the message ends after the description, and the condition is checked exactly as often as the tries allow. A wait whose condition first holds on the third check stops there, even when three is also the limit, which guards against failing on the last permitted try. A text that changes during the wait must appear in its final form. I catch the failure with runCatching from the standard library, which does not depend on the JUnit version offering assertThrows.

The stricter helper has one consequence to accept. If the "New Delhi" wait or the shimmer wait already runs out today, its test will start to fail. That would be a real finding and not a regression in the helper, but it still has to be checked by running the whole class. No existing assertion is removed or loosened, and the opening comment should mention the waits, since the class now covers them too.

@@ -4,7 +4,8 @@
  * type, and open the save-address form, which most tests reuse. The tests cover picking a search
  * result and seeing the home screen update, switching between the form, the change-location panel
  * and the search, validating and saving an address, saving a shared address, opening the address
- * form from the saved list, and keeping the form across recreation.
+ * form from the saved list, and keeping the form across recreation. The last few tests cover the
+ * shared wait itself, which fails with a description of the screen when it runs out.
  */
 package com.zomato.library.locations
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.Device
@@ -63,15 +65,30 @@
     }
 
     /**
-     * Polls up to 100 times, draining the main looper, checking the condition and sleeping 50 ms
-     * between tries. It returns quietly on timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+     * Polls up to [tries] times, draining the main looper, checking the condition and sleeping
+     * 50 ms between tries. On timeout it fails the test, naming [what] it waited for and, when a
+     * [screen] is given, the texts that screen shows at that moment.
+     */
+    private fun idleUntil(what: String, screen: View? = null, tries: Int = 100, condition: () -> Boolean) {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        val shown = screen?.let { "; on screen: ${it.shownTexts()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$shown")
+    }
+
+    /**
+     * The texts a user could read in this subtree, in layout order. A view that is not VISIBLE
+     * hides everything below it, so the panels that are switched off stay out of the list. An
+     * empty field counts with its hint, and blank texts are dropped.
+     */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = (this as? TextView)?.let { it.text.toString().ifEmpty { it.hint?.toString().orEmpty() } }.orEmpty()
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList<String>()
+        return listOf(own).filter { it.isNotBlank() } + below
     }
 
     /**
@@ -101,11 +118,13 @@
         // Home is started from the package's launch intent so that it is alive and observing when
         // the search screen later picks a place.
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        idleUntil { home.viewModel.homeDataLiveData.value?.location?.displaySubtitle == "New Delhi" }
+        idleUntil("home to show New Delhi", home.window.decorView) {
+            home.viewModel.homeDataLiveData.value?.location?.displaySubtitle == "New Delhi"
+        }
 
         val activity = search("bandra")
         val root = activity.window.decorView
-        idleUntil { root.all<LocationSearchItemView>().isNotEmpty() }
+        idleUntil("the search results", root) { root.all<LocationSearchItemView>().isNotEmpty() }
         val results = activity.presenter.resultLiveData.value?.data?.results
         assertEquals(listOf("Bandra West", "Bandra Kurla Complex"), results?.map { it.title })
 
@@ -115,7 +134,9 @@
         // Mumbai with the picked title.
         first.performClick()
         assertTrue(activity.isFinishing)
-        idleUntil { home.viewModel.homeDataLiveData.value?.location?.displaySubtitle == "Mumbai" }
+        idleUntil("home to move to Mumbai", home.window.decorView) {
+            home.viewModel.homeDataLiveData.value?.location?.displaySubtitle == "Mumbai"
+        }
         assertEquals("Bandra West", home.viewModel.homeDataLiveData.value?.location?.displayTitle)
     }
 
@@ -126,9 +147,11 @@
      */
     private fun openForm(activity: LocationSearchActivity): View {
         val root = activity.window.decorView
-        idleUntil { root.all<TextView>().any { it.text.toString() == "Add address" } }
+        idleUntil("the \"Add address\" label", root) { root.all<TextView>().any { it.text.toString() == "Add address" } }
         (root.all<TextView>().first { it.text.toString() == "Add address" }.parent as View).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("SaveAddressFragment")?.view != null }
+        idleUntil("the save-address form", root) {
+            activity.supportFragmentManager.findFragmentByTag("SaveAddressFragment")?.view != null
+        }
         return (activity.supportFragmentManager.findFragmentByTag("SaveAddressFragment") as SaveAddressFragment).requireView()
     }
 
@@ -136,9 +159,11 @@
     fun theFormsChangeOpensTheChangeOfLocationInItsPlaceAndBackReturnsToTheSearch() {
         val activity = search(null)
         val formView = openForm(activity)
-        idleUntil { formView.all<TextView>().any { it.text.toString() == "Change" } }
+        idleUntil("the form's \"Change\" label", formView) { formView.all<TextView>().any { it.text.toString() == "Change" } }
         formView.all<TextView>().first { it.text.toString() == "Change" }.performClick()
-        idleUntil { activity.findFragment("ChangeLocationFragment")?.view != null }
+        idleUntil("the change-location panel", activity.window.decorView) {
+            activity.findFragment("ChangeLocationFragment")?.view != null
+        }
         assertTrue(activity.isChangeLocationShown)
         assertEquals(View.GONE, activity.binding.saveAddressContainer.visibility)
         assertEquals(View.VISIBLE, activity.binding.changeLocationContainer.visibility)
@@ -158,7 +183,9 @@
         val formView = openForm(activity)
         // The form's fields are created as recycler rows, so the test waits until all three
         // EditTexts exist.
-        idleUntil { formView.findViewById<RecyclerView>(R.id.save_address_fields).all<EditText>().size == 3 }
+        idleUntil("the three form fields", root) {
+            formView.findViewById<RecyclerView>(R.id.save_address_fields).all<EditText>().size == 3
+        }
 
         formView.findViewById<ViewGroup>(R.id.save_address_tags).all<TextView>().first { it.text.toString() == "home" }.performClick()
         // With the home tag chosen but no house number, saving must show the toast and send no
@@ -174,7 +201,9 @@
         formView.findViewById<View>(R.id.save_address_button).performClick()
         // The saved address appears as a pinned item titled "Home", even though the chosen tag was
         // the lowercase "home".
-        idleUntil { root.all<PinnedInnerLocationItemView>().any { it.location?.title == "Home" } }
+        idleUntil("the saved address titled Home", root) {
+            root.all<PinnedInnerLocationItemView>().any { it.location?.title == "Home" }
+        }
         val saved = root.all<PinnedInnerLocationItemView>().first { it.location?.title == "Home" }
         // The subtitle joins the house and area values with a comma and a space.
         assertEquals("12, Green Park, Connaught Place", saved.location?.subtitle)
@@ -191,7 +220,9 @@
         // The shimmer is already visible right after the click, before any looper work, while the
         // save is in flight.
         assertEquals(View.VISIBLE, shimmer.visibility)
-        idleUntil { activity.isFinishing && shimmer.visibility == View.GONE }
+        idleUntil("the shared address to save and its shimmer to go", activity.window.decorView) {
+            activity.isFinishing && shimmer.visibility == View.GONE
+        }
         assertTrue(activity.isFinishing)
         assertTrue(server.requests.contains("POST address/save"))
 
@@ -222,4 +253,60 @@
         assertEquals(View.VISIBLE, controller.get().binding.saveAddressContainer.visibility)
         assertEquals(View.GONE, controller.get().binding.selectLocationContainer.visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheShownTexts() {
+        val app = RuntimeEnvironment.getApplication()
+        val hidden = LinearLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "Saved places" })
+        }
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "Nearby" })
+            addView(hidden)
+            addView(EditText(app).apply { hint = "Landmark" })
+            addView(TextView(app))
+        }
+        val failure = runCatching { idleUntil("the map", screen, tries = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The hidden container's text and the empty view are left out; the empty field is listed
+        // by its hint.
+        assertEquals("Timed out waiting for the map; on screen: [Nearby, Landmark]", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithoutAScreenFailsAfterItsTriesWithTheDescriptionAlone() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("the map", tries = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the map", failure?.message)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstCheckThatHoldsEvenWhenItIsTheLast() {
+        var checks = 0
+        idleUntil("the third check", tries = 5) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        checks = 0
+        idleUntil("the third check", tries = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun theShownTextsAreReadWhenTheWaitRunsOut() {
+        val label = TextView(RuntimeEnvironment.getApplication()).apply { text = "Loading" }
+        val failure = runCatching {
+            idleUntil("the map", label, tries = 1) {
+                label.text = "No connection"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the map; on screen: [No connection]", failure?.message)
+    }
 }
